A built patchwork can start in a state it does not have. Its starting state is copied straight from the configured default state ID, with no check against the states that are actually built. This happens when the default is left unset, or when a mod diff removes or renames the state it pointed at. The entity then probably starts out with nothing to draw. When the configured default matches none of the defined states, the entity should start in the first defined state instead. A valid default must behave exactly as it does today.

Today `create()` builds a `PatchworkEntity`, assigns `patchwork.defaultState = defaultState` unchanged, and then registers one built state per entry in `states` under that entry's `state` ID. Nothing ties the two together. `defaultState` is a plain public field. The meta-data classes set it, and the Revo binder can set it to any `PatchworkStateId`. Because the class is `Moddable`, a diff can also drop or rename entries in `states` while the default still names the old ID. In each of those cases the entity's starting state is an ID with no registered state. That probably means an invisible entity, or a failed lookup when the entity first tries to draw or advance.

The fix belongs here, at the point where the data becomes an entity. Rewriting `defaultState` when a mod diff is applied would spread the concern across the modding layer. Rejecting the data outright would turn a recoverable mistake into a crash. I also want to leave the field on the data untouched. If I overwrote `defaultState` inside `create()`, later diffs and any other code reading the field would see a value nobody configured, and calling `create()` would change the data it builds from. So the resolution goes into a small private helper, and `create()` assigns its result to the entity only.

The helper walks `states` once. It skips entries whose `state` is null, because such an entry cannot serve as a starting ID. If any entry's ID equals `defaultState`, it returns `defaultState` immediately, so every correctly configured patchwork gets exactly the value it gets today. Otherwise it remembers the first non-null ID it met and returns that. The comparison uses `Objects.equals` rather than `==`. I do not want to rely on `PatchworkStateId` being an enum, and `Objects.equals` also covers a null `defaultState` without a separate branch: a non-null entry ID never equals null, so a null default falls through to the fallback. That needs `java.util.Objects` imported.

If no entry has a usable ID, or `states` is empty, there is nothing sensible to fall back to. The helper then returns `defaultState` as it stands, which keeps today's behaviour for that degenerate case rather than inventing an ID. Duplicate IDs need no special handling here. A match on any of them keeps the default, and the fallback is simply the first non-null one in list order. What happens to the duplicates themselves is still up to `addState`.

Take two example inputs. First, `states` holds two entries whose IDs are A and B, and `defaultState` is C, left over after a mod removed the C entry. Currently the entity's `defaultState` is C, which has no state behind it. With the helper it becomes A. Second, the same two entries with `defaultState` null. Currently the entity starts with null; with the helper it starts with A. With `defaultState` set to B, both versions give B.

`SimplePatchworkData` overrides `create()`, so it does not pass through this path. Whether it needs the same guard still has to be checked there, but that is outside this class. The binder's adapter calls `super.getDataName()` and `super.findClosestCustomizable(...)`, neither of which changes. The helper is private, so the generated binder gains no new member to expose.

The class header comment describes what `create` does, so it should also mention the fallback. I extend it in place and rewrap the following sentences. The comment in `create()` explains why the default is resolved rather than copied. Nothing else in the file refers to the starting state, so no other comment goes stale.

A test should pin down four cases. A default that matches a later entry is kept, not replaced by the first one. A missing default falls back to the first entry with a non-null ID, skipping a leading entry whose ID is null. A null default behaves the same way. An empty `states` list leaves the entity's default equal to whatever was configured. The test should also assert that the data's own `defaultState` field is unchanged after `create()` in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Moddable definition of a patchwork: a name, a default state ID, the state definitions and the
  * color customization options. create turns it into a PatchworkEntity by building one
- * PatchworkState per PatchworkStateData. Each state is filled with DrawableStates whose images
- * come from DrawableLoader. findClosestCustomizable picks the palette entry closest to a target
- * color.
+ * PatchworkState per PatchworkStateData. If the default state ID is unset or names none of
+ * those states, the entity starts in the first state that has an ID. Each state is filled with
+ * DrawableStates whose images come from DrawableLoader. findClosestCustomizable picks the
+ * palette entry closest to a target color.
  */
 package com.drasavo.endcycle.engine.graphics.patchworks.data;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @KeepClass
 public class PatchworkData extends Moddable implements DataName {
@@ -42,7 +44,9 @@
 
 	public PatchworkEntity create(){
 		PatchworkEntity patchwork = new PatchworkEntity(getId());
-		patchwork.defaultState = defaultState;
+		// The configured default may be unset or point at a state a mod removed or renamed; the
+		// entity then starts in the first state with an ID instead of in one it does not have.
+		patchwork.defaultState = resolveDefaultState();
 		for(PatchworkStateData state : states) {
 			// Each built state is registered under its state ID; if two entries share an ID,
 			// addState decides what happens.
@@ -50,6 +54,28 @@
 		}
 
 		return patchwork;
+	}
+
+	/**
+	 * Returns the state ID a built entity starts in. defaultState is kept whenever one of the
+	 * states carries that ID. Otherwise, including when defaultState is null, the ID of the first
+	 * state that has one is used. If no state has an ID, defaultState is returned as is. The
+	 * data itself is left untouched, so later mod diffs still see the configured value.
+	 */
+	private PatchworkStateId resolveDefaultState() {
+		PatchworkStateId fallback = null;
+		for(PatchworkStateData state : states) {
+			if(state.state == null) {
+				continue;
+			}
+			if(Objects.equals(state.state, defaultState)) {
+				return defaultState;
+			}
+			if(fallback == null) {
+				fallback = state.state;
+			}
+		}
+		return fallback == null ? defaultState : fallback;
 	}
 
 	public PatchworkState create(PatchworkStateData state) {
